The product row model repeats itself in several places. The placeholder toggle sets the same four views in both branches, only with different visibilities. The share and cart visibility checks are each a full if/else. The image loading builds the same Picasso call twice, differing only in the source. The share-button state method spells out the same four view calls twice, with different colours and drawables. Each pair has to be kept in step by hand. The logic should be stated once per concern, and every row should look and behave exactly as it does today.

Today bind opens with an if/else on isPlaceholder. Both branches touch the same four views: placeholderWrapper, productImageViewWrapper, productImageSeparator and productInfoWrapper. They differ only in the visibility values. The placeholder branch gives VISIBLE to the placeholder and INVISIBLE to the three content views, then returns. The other branch gives GONE to the placeholder and VISIBLE to the content. The real rule is small: the placeholder is either VISIBLE or GONE, and the content is either INVISIBLE or VISIBLE. It is written out as eight separate calls, so a new section added to one branch can easily be forgotten in the other.

I want a small static helper next to bind that takes the holder and the placeholder flag. It works out the content visibility once and applies it to the three content views, and it sets the placeholder wrapper from the same flag. bind then calls it with isPlaceholder and returns early when the flag is true. The existing comments go with the code they describe. The one about INVISIBLE versus GONE and the early return stays in bind. The one about Holders being reused moves into the helper, worded so it no longer speaks of branches.

Take two examples. With isPlaceholder true, the current lines leave placeholderWrapper VISIBLE and the other three INVISIBLE, then return. The helper gives placeholder ? VISIBLE : GONE, which is VISIBLE, and the content value INVISIBLE, and bind still returns straight after. With isPlaceholder false, the current lines give GONE and three times VISIBLE. The helper gives exactly the same. A null isPlaceholder still throws NullPointerException while the argument is unboxed, before any view is touched, just as the current `if (isPlaceholder)` does.

The canShare and canBuy checks are plain visibility switches. I can turn them into a conditional expression for the share button and one shared value for the spacer and cart control. That shared value also makes the existing comment true by construction, since the spacer and the cart control really do receive the same value. The order stays the same: canShare is unboxed before canBuy, so a null canShare still fails first.

The image section calls Picasso.with(holder.productImageView.getContext()) in three spots. The two load branches differ only in whether load gets a File or the raw string. I plan to take the Picasso instance once before the isNotEmpty check, since every path already makes that call exactly once. Then I pick the RequestCreator with a conditional and call into a single time. That needs an import of com.squareup.picasso.RequestCreator, which belongs to the library the file already uses. For a path containing "/data/user", load(new File(productImage)) is still chosen. For any other non-empty string, load(productImage) is used. For an empty or null productImage, the cancel-and-clear branch is untouched except that it reuses the shared instance. The white background line stays after the load, and its comment stays.

I thought about merging the two load overloads into one call by converting the File to a Uri. That would not change which Picasso path handles local files, since Picasso's load(File) already converts the File to a Uri, but I keep both overloads and only remove the repeated scaffolding around them.

setShareButtonViewState has the same shape as the placeholder block: four identical calls, each branch using its own resource ids. I unbox state once into a local boolean, pick the four ids (card colour, icon drawable, icon tint, border drawable) with conditionals, and make each view call once. With true, the card gets R.color.successGreen, the icon gets R.drawable.ic_check_bold tinted R.color.white, and mainWrapper gets R.drawable.white_card_with_success_stroke, as today. With false, the card gets R.color.white, the icon gets R.drawable.ic_share_full tinted R.color.successGreen, and mainWrapper gets R.drawable.white_card_with_grey_stroke, also as today. The contexts stay what they were: productImageView's context for the colours, and shareButtonIcon's and mainWrapper's for the drawables. A null state still throws before any view changes.

I leave the click listeners alone. The share button lambda reads listener when clicked, while the overlay gets the listener reference at bind time. Folding them together would be a small behaviour change that this cleanup does not call for. The attribute fields, the Holder fields and the method signature all stay the same. The generated ProductItemEpoxyModel_ subclass and its builder refer to ProductItemEpoxyModel.Holder, so that nested class must keep its name and shape, and it does. The new helper is private and static, so the generated subclass does not see it.

A test should bind a holder first as a placeholder and then as a full product, and check the four visibilities after each bind. It should also cover canShare and canBuy in all four combinations, checking that spacer and cartSpinnerView always match. It should call setShareButtonViewState with true and false and compare the card colour, icon and mainWrapper background. For images, a "/data/user" path, a non-local string and an empty string should still lead to a file load, a string load and a cancelled request with cleared drawable and background.

@@ -23,6 +23,7 @@
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import dk.lannerex.siesta.R;
 import dk.lannerex.siesta.adapters.epoxy.BaseEpoxyHolder;
@@ -75,19 +76,9 @@
 
         // INVISIBLE rather than GONE keeps the hidden sections' space in the layout. The early
         // return leaves text, listeners and image as an earlier bind left them, just hidden.
+        showPlaceholder(holder, isPlaceholder);
         if (isPlaceholder) {
-            holder.placeholderWrapper.setVisibility(View.VISIBLE);
-            holder.productImageViewWrapper.setVisibility(View.INVISIBLE);
-            holder.productImageSeparator.setVisibility(View.INVISIBLE);
-            holder.productInfoWrapper.setVisibility(View.INVISIBLE);
             return;
-        } else {
-            // Visibilities are set in both branches because Holders are reused across models, so a
-            // row that was last a placeholder must be shown again.
-            holder.placeholderWrapper.setVisibility(View.GONE);
-            holder.productImageViewWrapper.setVisibility(View.VISIBLE);
-            holder.productImageSeparator.setVisibility(View.VISIBLE);
-            holder.productInfoWrapper.setVisibility(View.VISIBLE);
         }
         holder.productNameTextView.setText(productName);
         holder.skuTextView.setText(productSku);
@@ -98,19 +89,11 @@
         // started by an earlier tap.
         holder.cartSpinnerView.setCartLoading(addingToCart);
 
-        if (canShare) {
-            holder.shareButtonWrapper.setVisibility(View.VISIBLE);
-        } else {
-            holder.shareButtonWrapper.setVisibility(View.GONE);
-        }
+        holder.shareButtonWrapper.setVisibility(canShare ? View.VISIBLE : View.GONE);
         // The spacer is shown and hidden together with the cart control.
-        if (canBuy) {
-            holder.spacer.setVisibility(View.VISIBLE);
-            holder.cartSpinnerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.spacer.setVisibility(View.GONE);
-            holder.cartSpinnerView.setVisibility(View.GONE);
-        }
+        int cartVisibility = canBuy ? View.VISIBLE : View.GONE;
+        holder.spacer.setVisibility(cartVisibility);
+        holder.cartSpinnerView.setVisibility(cartVisibility);
         holder.shareButtonWrapper.setOnClickListener(view -> {
             listener.onClick(view);
         });
@@ -122,23 +105,33 @@
         });
         holder.productClickableOverlay.setOnClickListener(listener);
 
+        Picasso picasso = Picasso.with(holder.productImageView.getContext());
         if (StringUtils.isNotEmpty(productImage)) {
             // Images stored in the app's private storage are loaded as local files
-            if (productImage.contains("/data/user")) {
-                Picasso.with(holder.productImageView.getContext()).load(new File(productImage)).into(holder.productImageView);
-            } else {
-                Picasso.with(holder.productImageView.getContext()).load(productImage).into(holder.productImageView);
-            }
+            RequestCreator request = productImage.contains("/data/user")
+                    ? picasso.load(new File(productImage))
+                    : picasso.load(productImage);
+            request.into(holder.productImageView);
             // The white background sits behind the loaded image, including any transparent areas.
             holder.productImageView.setBackgroundColor(Color.WHITE);
         } else {
             // Cancelling the pending request stops an image asked for by an earlier model from
             // landing in this reused view. Clearing the drawable and the background also removes
             // the white backdrop set by an earlier bind.
-            Picasso.with(holder.productImageView.getContext()).cancelRequest(holder.productImageView);
+            picasso.cancelRequest(holder.productImageView);
             holder.productImageView.setImageDrawable(null);
             holder.productImageView.setBackground(null);
         }
+    }
+
+    private static void showPlaceholder(Holder holder, boolean placeholder) {
+        // Visibilities are set for both states because Holders are reused across models, so a
+        // row that was last a placeholder must be shown again.
+        int contentVisibility = placeholder ? View.INVISIBLE : View.VISIBLE;
+        holder.placeholderWrapper.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        holder.productImageViewWrapper.setVisibility(contentVisibility);
+        holder.productImageSeparator.setVisibility(contentVisibility);
+        holder.productInfoWrapper.setVisibility(contentVisibility);
     }
 
     /**
@@ -169,17 +162,15 @@
          * card, a green share icon and a grey-stroke border.
          */
         public void setShareButtonViewState(Boolean state) {
-            if (state) {
-                shareButtonWrapper.setCardBackgroundColor(ContextCompat.getColor(productImageView.getContext(), R.color.successGreen));
-                shareButtonIcon.setImageDrawable(ContextCompat.getDrawable(shareButtonIcon.getContext(), R.drawable.ic_check_bold));
-                shareButtonIcon.setColorFilter(ContextCompat.getColor(productImageView.getContext(), R.color.white));
-                mainWrapper.setBackground(ContextCompat.getDrawable(mainWrapper.getContext(), R.drawable.white_card_with_success_stroke));
-            } else {
-                shareButtonWrapper.setCardBackgroundColor(ContextCompat.getColor(productImageView.getContext(), R.color.white));
-                shareButtonIcon.setImageDrawable(ContextCompat.getDrawable(shareButtonIcon.getContext(), R.drawable.ic_share_full));
-                shareButtonIcon.setColorFilter(ContextCompat.getColor(productImageView.getContext(), R.color.successGreen));
-                mainWrapper.setBackground(ContextCompat.getDrawable(mainWrapper.getContext(), R.drawable.white_card_with_grey_stroke));
-            }
+            boolean confirmed = state;
+            int cardColor = confirmed ? R.color.successGreen : R.color.white;
+            int icon = confirmed ? R.drawable.ic_check_bold : R.drawable.ic_share_full;
+            int iconTint = confirmed ? R.color.white : R.color.successGreen;
+            int border = confirmed ? R.drawable.white_card_with_success_stroke : R.drawable.white_card_with_grey_stroke;
+            shareButtonWrapper.setCardBackgroundColor(ContextCompat.getColor(productImageView.getContext(), cardColor));
+            shareButtonIcon.setImageDrawable(ContextCompat.getDrawable(shareButtonIcon.getContext(), icon));
+            shareButtonIcon.setColorFilter(ContextCompat.getColor(productImageView.getContext(), iconTint));
+            mainWrapper.setBackground(ContextCompat.getDrawable(mainWrapper.getContext(), border));
         }
     }
 }
